Searching completed checklists in the local database treats the typed text as one unbroken string. Words found in different fields, such as a template name and a shop name, return nothing together. The joined category name is not searched at all, and `%` or `_` in the text act as wildcards.

Every word should have to match, each in any of the template, category, shop or resolver names, or as the exact checklist id when it is a number. Text in double quotes should stay one phrase, special characters should match literally, and blank text should not filter. Sort order stays the same.

The local search condition lives in `createSql`. When `query` is not empty, it puts the whole text into a single pattern and compares that pattern with `c.templateName`, `c.shopName` and `c.resolverFio`, joined by OR. If the whole text consists of digits, it also accepts a row whose `c.id` equals that number. The text is therefore only ever matched as a whole: one column has to contain all of it, in the typed order and with the typed spacing.

This fails as soon as somebody narrows a search by adding a second word. Take a checklist whose template name is "Fridge check" and whose shop name is "North market". The query `fridge` finds it and the query `north` finds it. The query `fridge north` produces `c.templateName LIKE '%fridge north%'` and the same pattern for the two other columns. None of them contains that string, so the row disappears, although both words describe it correctly.

The id has the same limitation. `TextUtils.isDigitsOnly(query)` looks at the complete text, so `42` can match `c.id = 42`, but `fridge 42` contains letters and a space and never reaches that condition. A trailing space after the number is enough to lose the id match as well.

There are two smaller gaps in the same condition. The SELECT already joins `template_category` and returns `tc.name as category_name`, yet the search never looks at that column. In addition, only single quotes are treated specially in the text, so `%` and `_` keep their LIKE meaning. A search for `50%` becomes `'%50%%'`, which accepts any name containing 50, with or without a percent sign after it.

I want to split the text into terms and require every term, while letting each term match in whichever column it likes. In SQL, that means one AND clause per term, and inside each clause an OR over the searched columns. For `fridge north`, the first clause is satisfied by the template name and the second by the shop name, so the example checklist is found. Adding a word can only narrow the result, which is what people expect from a search box.

The obvious cheaper idea is to replace the spaces with `%` and keep one pattern. That would still require all words to sit in one column and in the typed order, so it would not fix the example above. Concatenating the columns into one string and searching that is not much better: a missing value would turn the whole concatenation into NULL unless each column is wrapped, and a match could run across the border between two columns. One clause per term avoids both problems.

Splitting on whitespace alone would take something away, because somebody may really want two adjacent words. I therefore keep text between double quotes as one term, so `"north market"` still looks for exactly that sequence. A quote without a partner is treated as an ordinary character rather than as an error, because a search is probably run while the text is still being typed. The half-finished input `"north mar` then gives the terms `"north` and `mar`, and the search remains valid SQL.

Names can contain double quotes themselves, so I check that case too. If a shop is called `Shop "North"` and that full text is typed, the terms are `Shop` and `North`, and both occur in the name. More generally, a column that contains the whole text also contains each of its terms. The rows that match literally today therefore still match, and the only ones that drop out are those that matched because `%` or `_` acted as a wildcard.

To make those characters literal, each pattern gets an ESCAPE clause with a backslash. The backslash itself has to be escaped first, because otherwise the backslashes that I put before `%` and `_` would be doubled afterwards. The finished pattern then goes through the existing `toSqlLiteral`, which already doubles single quotes, so `O'Brien` keeps working as it does now. For `50%`, the new condition on the template name is `c.templateName LIKE '%50\%%' ESCAPE '\'`, which requires a percent sign directly after 50.

The id comparison moves to the individual term. I keep the `isDigitsOnly` check, so a term such as `-5` does not turn into an id. I then convert the term with `toLongOrNull` and write the resulting number into the SQL. This matters because `isDigitsOnly` also accepts digits from other scripts, which SQLite does not read as a number. Such a word inside a longer text is only searched as text today, and it must not start to break the statement. A number too large for a Long simply gets no id condition and is still searched in the names.

The category column needs no extra join, since `tc` is already part of the FROM clause. For a checklist without a template or a category, the LEFT JOIN gives NULL for `tc.name`, and a LIKE on NULL yields NULL. Inside the OR, this does not prevent another column from matching, and when nothing else matches the row is left out. I keep the column names in one list, so that the clause builder has no repeated comparisons.

Text without any term needs a decision. An empty query adds no condition today, and that stays so, because there is nothing to iterate over. A query of only spaces currently searches for names containing those spaces, which is hardly what anybody wants. With terms, it also yields nothing to search for and leaves the list unfiltered. A repeated word is kept only once, since a second identical clause cannot change the result.

The one-shot list, the Flow and the paged source all use the text from `createSql`, so a change there reaches all three and they cannot disagree about what matches. The signature of `createSql` and the constructor of `CompletedRepository` stay as they are, which keeps the `single<CompletedRepository>` registration in the dependency injection module valid. The `ORDER BY c.resolveDate` at the end is also unaffected, because the new clauses only extend the WHERE part.

Tests should run against a real SQLite database rather than compare SQL strings, since the point is which rows come back. They should pin down that `fridge north` finds a row through two columns, that a second word found nowhere excludes the row, and that `fridge 42` finds id 42. Further cases are a quoted phrase against the same words in reverse order, a category-only match, a row without a category, `50%` against a name with a plain 50, a literal underscore and backslash, an unpaired quote, and a blank query.

@@ -4,6 +4,9 @@
  * SQL text in createSql and pass it to the checklists DAO. The DAO then returns a one-shot list, a
  * Flow that re-emits, or a paged DataSource. Both paged paths go through createPagedList, so they
  * share one page configuration.
+ *
+ * The search text of a local read is split into terms. A checklist matches when every term is
+ * found in at least one searched column, and different terms may be found in different columns.
  */
 package com.lorrelix.checklist.repository.completedRepository
 
@@ -39,6 +42,29 @@
          * Used as the page size of every PagedList built here, with placeholders enabled.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * The columns in which a search term is looked up. The aliases are those of the SELECT in
+         * createSql: c is the checklist and tc is its template category.
+         */
+        private val SEARCH_COLUMNS = listOf(
+            "c.templateName",
+            "tc.name",
+            "c.shopName",
+            "c.resolverFio"
+        )
+
+        /**
+         * Finds one search term: either a phrase in double quotes, whose content is group 1, or a
+         * run of characters without whitespace. A quote without a partner falls into the second
+         * case and is an ordinary character.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]+)\"|\\S+")
+
+        /**
+         * Put before a character in a LIKE pattern to take away its wildcard meaning.
+         */
+        private const val LIKE_ESCAPE = "\\"
     }
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Builds one SELECT that joins the template category onto each checklist. It adds each filter
-     * as an AND clause and sorts by resolveDate.
+     * as an AND clause and sorts by resolveDate. The search text adds one AND clause per term, so
+     * each further term can only narrow the result.
      */
     private fun createSql(states: List<State>, query: String,
                           filter: FilterChecklistBottomSheetFragment.Filter,
@@ -131,18 +158,9 @@
                 "tc.name as category_name FROM checklist AS c LEFT JOIN template AS t " +
                 "ON t.id = c.templateId LEFT JOIN template_category AS tc " +
                 "ON tc.id = t.categoryId WHERE c.statusName IN ($stringStates)")
-        // An empty query adds no clause at all. Otherwise the text must appear in the template
-        // name, shop name or resolver field.
-        if (query.isNotEmpty()) {
-            // single quotes are doubled so the search text stays inside the SQL literal
-            val escapedQuery = query.replace("'", "''")
-            sb.append(" AND (c.templateName LIKE '%$escapedQuery%' OR " +
-                    "c.shopName LIKE '%$escapedQuery%' OR c.resolverFio LIKE '%$escapedQuery%'")
-            // A digits-only query such as "42" can also match c.id = 42. The isNotEmpty check
-            // above keeps an empty string from counting as digits.
-            if (TextUtils.isDigitsOnly(query))
-                sb.append(" OR c.id = $query")
-            sb.append(")")
+        // An empty or blank query has no terms and adds no clause at all.
+        parseSearchTerms(query).forEach { term ->
+            sb.append(" AND ${createTermClause(term)}")
         }
 
         // The today filter ignores dateFrom and dateTo and uses the device's default time zone.
@@ -188,9 +206,59 @@
     }
 
     /**
+     * Splits the search text into the terms that a checklist has to match. Words are separated by
+     * whitespace, and text in double quotes stays together. For example, "north market" fridge
+     * gives the two terms north market and fridge.
+     *
+     * Blank phrases are dropped, and a repeated term is returned only once.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(query)
+            // group 1 is empty when the term is a plain word and not a quoted phrase
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Builds the condition for one term, in parentheses so that it can be combined with AND. The
+     * term must appear in one of SEARCH_COLUMNS or be the id of the checklist.
+     */
+    private fun createTermClause(term: String): String {
+        val pattern = toLikeLiteral(term)
+        // A column that is NULL, such as the category name of a checklist without a category,
+        // does not match but leaves the other columns their chance.
+        val conditions = SEARCH_COLUMNS
+            .map { column -> "$column LIKE $pattern ESCAPE '$LIKE_ESCAPE'" }
+            .toMutableList()
+        // A digits-only term such as "42" can also match c.id = 42. isDigitsOnly accepts digits of
+        // every script, so the parsed number is written instead of the term. A number that does
+        // not fit into a Long cannot be an id and is searched only as text.
+        if (TextUtils.isDigitsOnly(term)) {
+            term.toLongOrNull()?.let { id -> conditions.add("c.id = $id") }
+        }
+        return conditions.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+    }
+
+    /**
      * Doubles embedded quotes, so O'Brien becomes 'O''Brien'. A null value becomes the text
      * 'null'.
      */
     private fun toSqlLiteral(value: Any?): String =
         "\'" + value.toString().replace("'", "''") + "\'"
+
+    /**
+     * Builds the quoted LIKE pattern that finds the term anywhere in a column. The characters %
+     * and _ match only themselves, so 50% becomes '%50\%%'. The comparison must name LIKE_ESCAPE
+     * in its ESCAPE clause.
+     */
+    private fun toLikeLiteral(term: String): String {
+        // The escape character comes first, otherwise the ones added for % and _ would be doubled.
+        val escapedTerm = term
+            .replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return toSqlLiteral("%$escapedTerm%")
+    }
 }
